When an analytics response, block update or monthly chart is rejected, every rule checked here produces the same bare server error with status 500. A wrong currency, a duplicate block id and a chart with too many points cannot be told apart, so finding what the backend sent wrong means testing the conditions by hand. The error should also say, in words, which rule or small group of rules was broken, without quoting the payload. What is accepted, what is rejected and the status must stay as they are, as must the separate time zone check.

The checks in AnalyticsIntegrity all end in one private function, malformed(), which throws AppError.Server(500) and takes no argument. Whatever went wrong, the object that reaches the caller is built the same way. The knowledge of which condition failed exists for an instant inside an if and is then dropped.

The stack trace helps only a little, because several conditions are joined with ||. The update check puts the required calculation version, the period, the selection, the currency and the number of blocks in one expression that leads to one call. The chart check does the same with kind, value kind, revision length, point count and the previous and next values. Even with a line number, five or so explanations remain open for either of them.

Take an update whose currency is "rub" and whose other fields are fine. currencyValid is false because the letters are not in 'A'..'Z', the combined condition is true, and the result is a plain AppError.Server(500). An update with seventeen blocks gives exactly the same thing. With the new lines the first still gives AppError.Server(500), but it carries "Malformed analytics: update currency is not three capital letters", and the second carries "Malformed analytics: update does not have 1 to 16 blocks".

The chart behaves likewise. With 61 points, a BAR kind, an AMOUNT value kind and a revision of 128 characters, the present condition fails on data.points.size and says nothing about it. Under the new lines the kind, value kind and revision checks pass one after another, and the point check rejects with "chart does not have 1 to 60 points". With 60 points and the same revision, both versions go on to compare the raw array with the decoded points.

The way to attach the text matters. Passing a message to AppError.Server would be the obvious route, but the only thing these lines establish is that it accepts a status. Widening that class is a larger decision that touches every other place which raises it. Setting a cause afterwards is tempting, yet initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and I cannot rule that out here. addSuppressed has no such trap, is part of the standard library, and shows up in a printed stack trace.

Throwing a different exception type is not an option. The analytics view model calls requireValid after loading and after dismissing a regular payment, and the code there probably handles AppError in a general way. Keeping the type and the status means such handling sees what it sees today, with one additional suppressed exception for anyone who looks. I also considered returning a list of all broken rules, but that would change the contract from stopping at the first failure, and later checks rely on earlier ones having passed.

To give each rule its own text, the joined conditions have to come apart. Each || chain that is split becomes a run of separate ifs in the same order. Since malformed returns Nothing, a failing step still stops everything after it, just as short-circuiting does now. The comparisons themselves stay as written, apart from the chart block test, which has to be inverted: id, type and version must match, then the status must be READY, and only then is the block decoded.

I do not split everything. A blank icon and a blank title share one text, and so do the missing value, value kind and description on a card whose status has data. Those are neighbouring fields of one small object, and the message already points at the right one to open. The same goes for a chart block with the wrong id, type or version, which means simply that the caller passed the wrong block. Finer texts there would add lines without narrowing the search much.

The item list needs some thought because a malformed call sits inside the try that catches IllegalArgumentException. AppError is probably not a subclass of that, so a value that is not an array leaves with its own text, while an element that fails decoding gets the text of the catch branch. If it were a subclass, the caller would still get the same server error, only with the less exact wording. The order in which the array cast and the decoding happen does not change.

I deliberately leave the caught decoder exception out of the result. Its message may quote part of the JSON, and these payloads contain people's payments and amounts, which could then travel into whatever records the error. For the same reason the texts are fixed strings and never interpolate a currency, a revision or an id. The cost is that one still has to look at the response to see the offending value, but the rule says where to look.

Two comments must follow the behaviour. The header says a server error is thrown on the first broken rule, and it should now mention that errors raised here describe that rule. The documentation of malformed should state both where the description is carried and that it does not quote the payload. The call to SourceTimeZone.require raises its own failure, so I leave it alone and word the header to cover only what is raised here.

Tests should pin the type and status first, then the text of the first suppressed exception. One update per rule in the formerly joined condition is worthwhile, plus one that breaks both currency and block count, to prove that the currency is reported because it comes first. For the chart, 60 points should pass and 61 should fail with the point text, and a block that is not READY should report its status and not a decoding problem. An item list containing a recognisable bad value should confirm that this value does not appear in the description.

@@ -1,6 +1,7 @@
 /*
  * Validates decoded analytics responses and block updates at runtime, throwing a server error with
- * status 500 on the first broken rule. The full-response check first compares calculation and
+ * status 500 on the first broken rule. Errors raised here describe that rule in a suppressed
+ * exception. The full-response check first compares calculation and
  * state. Only when data is present does it go on to check the time zone, selection, period and
  * state. It then passes a monthly chart block that has data to the chart check, which decodes the
  * block and enforces its bounds.
@@ -18,18 +19,18 @@
     /** Checks the response's consistency and its monthly chart block. */
     fun requireValid(response: Analytics) {
         // A missing calculation is rejected even for responses that carry no data.
-        val calculation = response.calculation ?: malformed()
+        val calculation = response.calculation ?: malformed("response has no calculation")
+        if (calculation.calcVersion < 0) malformed("calculation version is negative")
         // When a state exists, its recalculating flag must match the calculation's flag.
-        if (calculation.calcVersion < 0 ||
-            response.state?.let { it.recalculating != calculation.recalculating } == true) malformed()
+        if (response.state?.let { it.recalculating != calculation.recalculating } == true) {
+            malformed("state and calculation disagree on recalculating")
+        }
         // Responses without data skip every later check.
         if (!response.hasData) return
         SourceTimeZone.require(response.timeZone)
-        if (response.params?.isValidSelection() != true ||
-            response.period == null ||
-            response.state == null) {
-            malformed()
-        }
+        if (response.params?.isValidSelection() != true) malformed("response has no valid selection")
+        if (response.period == null) malformed("response with data has no period")
+        if (response.state == null) malformed("response with data has no state")
         // Only the first matching chart block is checked, and its decoded result is discarded. A
         // chart whose status has data but is not READY fails inside chart.
         response.blocks.firstOrNull {
@@ -43,23 +44,25 @@
         SourceTimeZone.require(update.timeZone)
         val currencyValid =
             update.currency.length == 3 && update.currency.all { it in 'A'..'Z' }
-        if (update.requiredCalcVersion < 1 ||
-            update.params.period != PeriodTypeCode.MONTH || !update.params.isValidSelection() ||
-            !currencyValid ||
-            update.blocks.size !in 1..16
-        ) {
-            malformed()
-        }
+        if (update.requiredCalcVersion < 1) malformed("update calculation version is below 1")
+        if (update.params.period != PeriodTypeCode.MONTH) malformed("update period is not a month")
+        if (!update.params.isValidSelection()) malformed("update selection is invalid")
+        if (!currencyValid) malformed("update currency is not three capital letters")
+        if (update.blocks.size !in 1..16) malformed("update does not have 1 to 16 blocks")
         // Every block needs a non-blank id; the ids must be unique and must include the regular
         // payments card.
-        val ids = update.blocks.map { it.id?.takeIf(String::isNotBlank) ?: malformed() }
-        if (ids.distinct().size != ids.size || "regular_payments" !in ids) malformed()
+        val ids = update.blocks.map {
+            it.id?.takeIf(String::isNotBlank) ?: malformed("update block has no id")
+        }
+        if (ids.distinct().size != ids.size) malformed("update block ids are not unique")
+        if ("regular_payments" !in ids) malformed("update has no regular payments block")
         update.blocks.forEach { block ->
             if (block.id == "regular_payments" && block.type == BlockType.INSIGHT_CARD &&
                 block.v == 1
             ) {
-                val card = block.decode(InsightCardData.serializer()) ?: malformed()
-                if (card.icon.isBlank() || card.title.isBlank()) malformed()
+                val card = block.decode(InsightCardData.serializer())
+                    ?: malformed("card data is missing or unreadable")
+                if (card.icon.isBlank() || card.title.isBlank()) malformed("card icon or title is blank")
                 val items = block.data?.get("items")
                 // Items are decoded whenever present or when the status has data; a non-array
                 // value or an element that fails decoding is rejected.
@@ -67,16 +70,17 @@
                     try {
                         apiJson.decodeFromJsonElement(
                             ListSerializer(InsightItem.serializer()),
-                            items as? JsonArray ?: malformed()
+                            items as? JsonArray ?: malformed("card items are not an array")
                         )
                     } catch (e: IllegalArgumentException) {
-                        malformed()
+                        // The decoder's message may quote the payload, so it is not passed on.
+                        malformed("card item cannot be decoded")
                     }
                 }
                 // Value, value kind and description are required only once the status has data.
                 if (block.status.hasData &&
                     (card.value == null || card.valueKind == null || card.description == null)) {
-                    malformed()
+                    malformed("card with data lacks a value, value kind or description")
                 }
             }
         }
@@ -84,23 +88,36 @@
 
     /** Validates a monthly chart block and returns its decoded data. */
     fun chart(block: Block): ChartData {
-        val data = if (block.id == "monthly_chart" && block.type == BlockType.CHART &&
-            block.v == 1 && block.status == BlockStatus.READY
-        ) block.decode(ChartData.serializer()) ?: malformed() else malformed()
-        val page = data.page ?: malformed()
+        if (block.id != "monthly_chart" || block.type != BlockType.CHART || block.v != 1) {
+            malformed("block is not a version 1 monthly chart")
+        }
+        if (block.status != BlockStatus.READY) malformed("chart status is not ready")
+        val data = block.decode(ChartData.serializer())
+            ?: malformed("chart data is missing or unreadable")
+        val page = data.page ?: malformed("chart has no page")
+        if (data.kind != ChartKind.BAR) malformed("chart kind is not bar")
+        if (data.valueKind != ValueKind.AMOUNT) malformed("chart value kind is not amount")
         // For example, 60 points with a 128-character revision pass, while 61 points or an empty
         // revision fail.
-        if (data.kind != ChartKind.BAR || data.valueKind != ValueKind.AMOUNT ||
-            page.revision.length !in 1..128 || data.points.size !in 1..60 ||
-            listOfNotNull(page.previous, page.next).any { it.length !in 1..2048 }) {
-            malformed()
+        if (page.revision.length !in 1..128) malformed("chart revision is not 1 to 128 characters")
+        if (data.points.size !in 1..60) malformed("chart does not have 1 to 60 points")
+        if (listOfNotNull(page.previous, page.next).any { it.length !in 1..2048 }) {
+            malformed("chart previous or next page is not 1 to 2048 characters")
         }
-        val rawPoints = block.data?.get("points") as? JsonArray ?: malformed()
+        val rawPoints = block.data?.get("points") as? JsonArray
+            ?: malformed("chart points are not an array")
         // The raw points array must have exactly as many elements as the decoded points.
-        if (rawPoints.size != data.points.size) malformed()
+        if (rawPoints.size != data.points.size) malformed("chart points were lost in decoding")
         return data
     }
 
-    /** Rejects the payload as a server error. */
-    private fun malformed(): Nothing = throw AppError.Server(500)
+    /**
+     * Rejects the payload as a server error that carries [violation] in a suppressed exception.
+     * The text is fixed for each rule and must not quote the payload.
+     */
+    private fun malformed(violation: String): Nothing {
+        val error = AppError.Server(500)
+        error.addSuppressed(IllegalArgumentException("Malformed analytics: $violation"))
+        throw error
+    }
 }
